The status bar widget shows the current branch and label, but the text can't be selected or copied. Anyone who needs the branch name for a commit message, a ticket or a terminal has to retype it, which is slow and error-prone for long names. Right-clicking the widget should offer to copy the branch and, separately, the label, placing exactly the current value on the clipboard with no brackets or other decoration. When either value is just the "-" placeholder, its copy choice should be greyed out. The displayed text and tooltip should stay as they are.

The widget is a single JLabel with an icon, a text in the form "branch [marker]" and an HTML tooltip that repeats both values. A JLabel gives the user no way to select its text, and the tooltip disappears as soon as the pointer moves away. So the plugin knows the exact branch name and shows it all the time, yet the only way to carry it elsewhere is to read it and type it again.

The two values already live in their own fields, mBranch and mMarker, separate from the combined string on the label. That makes copying cheap and precise: I can hand over the raw field and never have to take the label text apart. Parsing the label would be fragile anyway, because a name that itself contains a bracket would confuse it.

I want this on a right click, through a popup menu attached to the label with setComponentPopupMenu. The alternative is a MouseListener that checks for the popup trigger, but platforms differ on whether that trigger arrives on press or on release, and Swing already handles this for a component popup menu. A plain left click that copies silently would be shorter still, but it gives no hint of what it does, and it can't distinguish the branch from the label. Two menu items name the choice openly.

For the wording I follow the tooltip, which speaks to the user of a branch and a label, while the code calls the second value a marker. The items therefore read "Copy branch" and "Copy label", and the fields behind them keep the marker naming. Mixing the two in the interface would leave people wondering what a marker is.

The placeholder needs care. Both fields start as "-", and PlasticVcs also passes "-" explicitly, for instance through setBranch("-"). It picks the branch text depending on whether the working mode is 1 and the marker text depending on whether it is 2, so probably at most one of the two holds a real name at any moment. Without special treatment, one item would regularly put a lone hyphen on the clipboard and overwrite whatever the user had there. Greying that item out avoids the loss and also tells the user there is nothing to copy.

Since "-" now carries a meaning beyond its looks, I give it a constant and use it both for the initial field values and for the check. Callers keep passing the literal, which compares equal, so nothing on their side has to move. A branch really named "-" can't be told apart from the placeholder, but the widget's text can't tell them apart today either, and I accept that.

The enabled state has to follow the fields. Each setter queues a Runnable with invokeLater that writes its field and then refreshes the label text and the tooltip, so the same Runnable is the natural place to refresh the menu. The constructor needs the refresh too, because before any setter runs both values are placeholders and both items must start disabled. I recompute both items each time, in the same way that both texts are rebuilt from both fields.

The listeners read the field when the item is chosen, not when the menu is built or opened. Swing delivers the action on the event thread, where the queued setters also run, so a copy never races with a half-finished update. If the branch changes while the menu is open, the user gets the value that is current at the click, and if it falls back to "-" the open item turns grey.

For the clipboard itself I go through the platform's CopyPasteManager with a StringSelection instead of fetching the system clipboard from the AWT toolkit. The class already depends on the platform for the application object and the widget interfaces, and going through the manager lets the copied name take part in the IDE's own clipboard handling, like text copied from an editor.

Take the state after construction. Today the label reads "- [-]" and a right click on it brings up nothing of the widget's own. Afterwards the label reads the same, and the menu appears with both items disabled. Now let setBranch receive "/main/fix" while the marker stays "-". Once the queued update has run, the label reads "/main/fix [-]" before and after. What is new is that "Copy branch" is enabled and puts "/main/fix" on the clipboard, without the trailing " [-]", while "Copy label" stays grey. If setBranch then receives "-", the branch item goes grey again.

A test should pin down the enabled flags in those three states, after letting the event queue drain, since the setters return before the update happens. It should also fire each enabled item and compare the clipboard content with the exact value passed in, including a marker such as "BL1" that must arrive without its brackets. A check that the label text and the tooltip are unchanged for the same inputs guards the part that isn't supposed to move.

The comment at the top of the class says that a refresh rebuilds both texts and that the label is the whole widget, so it has to mention the menu and when its items are disabled. The lifecycle needs nothing extra: the menu hangs on the label and its listeners hang on the items, with no registration elsewhere, so an empty dispose remains correct. The public methods and the constructor keep their signatures, so PlasticVcs gets the new menu without any change of its own.

@@ -3,36 +3,51 @@
  * an HTML tooltip that repeats both under a fixed title. setBranch and setMarker queue their
  * changes with invokeLater, so the field write and the refresh of label and tooltip run later on
  * the application's event thread, not in the caller. Each refresh rebuilds both texts from both
- * fields. getPresentation returns null and install and dispose do nothing, so the label from
- * getComponent is the whole widget.
+ * fields, and enables or disables the items of the label's popup menu, which copy the branch or the
+ * marker to the clipboard. An item is disabled while its field is "-". getPresentation returns null
+ * and install and dispose do nothing, so the label from getComponent, with its menu, is the whole
+ * widget.
  */
 package com.evbetro.intellij.ui;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.wm.CustomStatusBarWidget;
 import com.intellij.openapi.wm.StatusBar;
 import com.intellij.openapi.wm.StatusBarWidget;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PlasticStatusBar implements CustomStatusBarWidget {
     private final static String DEFAULT_TITLE = "Plastic SCM";
+    // Stands for "no branch" or "no marker", both here and in the values callers pass.
+    private final static String NO_VALUE = "-";
 
     private JLabel mLabel;
-    private String mBranch = "-";
-    private String mMarker = "-";
+    private final JMenuItem mCopyBranchItem = new JMenuItem("Copy branch");
+    private final JMenuItem mCopyMarkerItem = new JMenuItem("Copy label");
+    private String mBranch = NO_VALUE;
+    private String mMarker = NO_VALUE;
 
     public PlasticStatusBar() {
         // Both fields start as "-", so the label and tooltip read "- [-]" until setBranch and
         // setMarker run.
         mLabel = new JLabel(getText());
         mLabel.setIcon(IconFactory.BranchIcon);
+        mLabel.setComponentPopupMenu(createPopupMenu());
 
         updateTooltip();
+        updatePopupMenu();
     }
 
     /**
@@ -54,6 +69,39 @@
         text += "</html>";
 
         mLabel.setToolTipText(text);
+    }
+
+    /**
+     * The items read the fields when they are chosen, so they always copy the current value.
+     */
+    private JPopupMenu createPopupMenu() {
+        mCopyBranchItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(mBranch);
+            }
+        });
+        mCopyMarkerItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(mMarker);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(mCopyBranchItem);
+        menu.add(mCopyMarkerItem);
+
+        return menu;
+    }
+
+    private void updatePopupMenu() {
+        mCopyBranchItem.setEnabled(!NO_VALUE.equals(mBranch));
+        mCopyMarkerItem.setEnabled(!NO_VALUE.equals(mMarker));
+    }
+
+    private static void copyToClipboard(String text) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(text));
     }
 
     @NotNull
@@ -93,6 +141,7 @@
 
                 mLabel.setText(getText());
                 updateTooltip();
+                updatePopupMenu();
             }
         });
     }
@@ -105,6 +154,7 @@
 
                 mLabel.setText(getText());
                 updateTooltip();
+                updatePopupMenu();
             }
         });
     }
